The query processor gives each of its four actions (runquery, runqueryex, runquerypack and runqueryzip) its own final GUID character. The wrong-GUID check is pinned only for runquery sent with the runqueryex suffix. Nothing shows that runqueryex, runquerypack or runqueryzip refuse a foreign suffix, that any action refuses the GUID with no suffix, or that each error names its own action. Please extend the tests so every action is checked against every other action's suffix and against the bare GUID. A mix-up in the per-action GUID table should then fail a test.

The test class covers four actions of exchquery. Each is addressed by the shared GUID prefix plus one final character. The comment above GUID gives the mapping: 9 for runquery, A for runqueryex, B for runquerypack and D for runqueryzip. The positive tests each send their own suffix and get a result back. The refusal side rests on one assertion in queriesWithAWrongGuidOrAForbiddenWordAreRefused, where runquery is sent with suffix A and must answer "GUID Error RunQuery". So one pairing out of twelve possible wrong pairings is checked, and only one action's error text is pinned.

That leaves a real gap. If the processor's table paired runquerypack with D and runqueryzip with B, the pack and zip tests would fail, so that swap is caught. But suppose one action accepted any suffix, or accepted the suffix of a sibling as well as its own. Every present test would still pass. The same holds if an action checked only the prefix and ignored the last character. The error text for the other three actions is also never seen. The forbidden-word messages name them as RunQueryEx, RunQueryPack and RunQueryZip, so I expect "GUID Error RunQueryEx" and so on, following the shape of "GUID Error RunQuery". That shape is probably built from the same action name in the processor, but only a test can pin it.

I want two new tests. The first walks every action against every suffix that is not its own and expects "GUID Error " followed by that action's name. The second sends each action the GUID prefix with no final character at all and expects the same error. The second case matters because the prefix is a proper leading part of every valid GUID. A check that compares only the start, or that trims or pads the value, would let it through.

To keep the loops readable I add three parallel arrays next to SELECT: the action attribute values, the names used in error texts, and the suffix characters, all in the order the GUID comment already lists. A small request helper builds the Q element from an action, a suffix character and a body. GUID is a String, so GUID + suffix with a char appends the character as text. "<Q action='runqueryzip' GUID='…" + 'B' gives exactly the form the existing tests write by hand with "B'". The bare-GUID test cannot use the helper, since it has no suffix. It writes the element out directly, the same way the existing lines do, so no empty-string suffix gets passed around.

I thought about turning this into a JUnit parameterized test. The class imports only the jupiter api Test and BeforeEach annotations and assertEquals. The params artifact may not be on the test classpath, and a new dependency is more than this needs. A plain loop over twelve pairings is cheap. Each assertEquals carries a message naming the action and the offending suffix, so a failure still says which pairing broke. I use the three-argument assertEquals(expected, actual, message) from Assertions, which is already statically imported.

I also leave the existing runquery-with-A assertion and its comment in place rather than folding it into the loop. Dropping it would loosen nothing in effect, but the rule for tests here is to add, not remove. I only extend its comment to point at the broader coverage below, so the comment stays true and tells the reader where the other pairings live.

For concrete values: runqueryex with suffix 9 sends GUID 2BFC65AD-9B37-40E1-A2E4-25848D0259A9 and today nothing checks the reply. Under the new test it must be refused with "GUID Error RunQueryEx". runquerypack with the bare 2BFC65AD-9B37-40E1-A2E4-25848D0259A must be refused with "GUID Error RunQueryPack". Both requests carry the plain SELECT body, which contains no forbidden word. So if a refusal comes back, it comes from the GUID check and not from the word filter. That keeps the two kinds of error apart. I deliberately avoid mixing a wrong GUID with a forbidden word, because which check runs first is not something these tests establish.

Edge cases: every loop iteration uses the same context opened in BeforeEach, and error() presumably catches the raised exception and returns its message, as the existing calls rely on. No rows are changed, since a refused request does no work, so reusing the context across iterations is safe. The suffix set stays exactly the four documented characters. I do not probe other letters such as C, because what else the processor might map to them is not something this file establishes.

The class header comment and the comment on GUID both describe what is covered. I extend them so they say that each action refuses the other three suffixes and the unsuffixed GUID, and that the error names the action. Nothing else in the existing tests changes. Their expected strings, the shared SELECT text and the data inserted in BeforeEach all stay as they are.

What the new tests pin down is the contract a client depends on. An action answers only to its own GUID, a near-miss is refused rather than served by a sibling action with a different output format, and the refusal tells the caller which action rejected it. A runquerypack client that gets runqueryzip output by mistake would read gzip bytes as length-prefixed text. Catching that here is worth the few extra lines.

@@ -3,7 +3,8 @@
  * one with a Cyrillic key and one with a null key. The tests cover binding parameters by declared
  * type codes, the text form of dates, timestamps and doubles, filling the request's ROWDATA, and
  * the limited variant's key list. They also cover the pack and zip formats and refusal of a wrong
- * GUID or a forbidden word, where the message names both the word and the action.
+ * GUID or a forbidden word, where the message names both the word and the action. Each action
+ * refuses the suffix of every other action and the GUID with no suffix, naming itself in the error.
  */
 package com.valritix.azkserver.azkexchange;
 
@@ -20,10 +21,15 @@
 
     /**
      * Each action gets its own final character: 9 for runquery, A for runqueryex, B for
-     * runquerypack and D for runqueryzip.
+     * runquerypack and D for runqueryzip. Each action refuses the other three characters.
      */
     static final String GUID = "2BFC65AD-9B37-40E1-A2E4-25848D0259A";
     static final String SELECT = "<![CDATA[select Id, Foreign_Key from PayOrder order by Id]]>";
+
+    /** The actions, their names in error texts and their GUID characters, in the same order. */
+    static final String[] ACTIONS = {"runquery", "runqueryex", "runquerypack", "runqueryzip"};
+    static final String[] NAMES = {"RunQuery", "RunQueryEx", "RunQueryPack", "RunQueryZip"};
+    static final char[] SUFFIXES = {'9', 'A', 'B', 'D'};
 
     Context context;
 
@@ -31,6 +37,11 @@
     void data() throws Exception {
         context = open();
         sql("Insert Into PayOrder(Id, DocumentClass_Id, Budget_Id, Version, Foreign_Key) Values (1001, 5, 10, 1, 'ключ'), (1002, 5, 10, 3, null), (1003, 5, 20, 1, 'b')");
+    }
+
+    /** Builds a request for the action whose GUID ends in the given character. */
+    static String request(String action, char suffix, String body) {
+        return "<Q action='" + action + "' GUID='" + GUID + suffix + "'>" + body + "</Q>";
     }
 
     @Test
@@ -84,7 +95,8 @@
 
     @Test
     void queriesWithAWrongGuidOrAForbiddenWordAreRefused() {
-        // Sending the runqueryex suffix A with runquery is refused.
+        // Sending the runqueryex suffix A with runquery is refused; every other pairing is
+        // checked in everyActionRefusesTheSuffixOfEveryOtherAction.
         assertEquals("GUID Error RunQuery", error(new exchquery(), context, "<Q action='runquery' GUID='" + GUID + "A'>" + SELECT + "</Q>"));
         // A word after a semicolon is found too.
         assertEquals("Update it is impossible to use in RunQueryEx", error(new exchquery(), context, "<Q action='runqueryex' GUID='" + GUID + "A'><![CDATA[select 1 from dual; update PayOrder set Version = 0]]></Q>"));
@@ -94,4 +106,26 @@
         // gen_id is refused even inside a select.
         assertEquals("Gen_Id it is impossible to use in RunQueryZip", error(new exchquery(), context, "<Q action='runqueryzip' GUID='" + GUID + "D'><![CDATA[select gen_id(g, 1) from dual]]></Q>"));
     }
+
+    @Test
+    void everyActionRefusesTheSuffixOfEveryOtherAction() {
+        // The plain SELECT has no forbidden word, so any refusal comes from the GUID check.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            for (int j = 0; j < SUFFIXES.length; j++) {
+                if (i != j) {
+                    assertEquals("GUID Error " + NAMES[i], error(new exchquery(), context, request(ACTIONS[i], SUFFIXES[j], SELECT)),
+                        ACTIONS[i] + " with suffix " + SUFFIXES[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyActionRefusesTheGuidWithoutItsSuffix() {
+        // The shared prefix alone starts every valid GUID but matches none of them.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertEquals("GUID Error " + NAMES[i], error(new exchquery(), context, "<Q action='" + ACTIONS[i] + "' GUID='" + GUID + "'>" + SELECT + "</Q>"),
+                ACTIONS[i] + " without a suffix");
+        }
+    }
 }
